The first check-in dialog always takes 90% of the whole physical screen. In split screen or a freeform window it therefore asks for more room than the app has, and on tablets or landscape phones the short message becomes a very wide strip. Its width is also set only when the dialog starts, so it goes stale if the window changes size while the dialog is open. The dialog should take 90% of the app's own window, never exceed 560dp, and follow window size changes. Ordinary portrait phones should look as they do now, within a few pixels.

The width of this dialog is decided in `setWidthPercent`, which `onStart` calls with 90. That function reads `Resources.getSystem().displayMetrics`, builds a `Rect` from the pixel size it finds there, multiplies the width by 0.9 and passes the result to `setLayout` with a `WRAP_CONTENT` height. The code comment already admits the catch: the width is a share of the whole screen, not of the activity window.

That is harmless only while the two are the same thing. On a phone in portrait with a 1080 px wide screen, the app fills the screen and the dialog gets 972 px, which is right. Once the app shares the screen, the metrics still describe the full display, so the requested width has nothing to do with the space the app occupies.

A tablet shows both faults. Take a landscape screen of 2560 px at 320 dpi, which is 1280dp. The present lines ask for 2304 px, or 1152dp, for a header, a subheader and a button. If the app is then given a 400dp wide pane, which is 800 px, the present lines still ask for 2304 px. The window manager probably clamps or clips that, but either way the 10% margin is gone.

There is also a timing problem. The width is applied in `onStart` and nowhere else in these lines. If the host activity is recreated on a size change, `onStart` runs again and the width is recomputed. If the host handles the change itself, the fragment stays started and the old pixel value remains in force. Several screens open this dialog, among them the home screen and the reservation confirmation, so I do not want its size to depend on how each host declares its configuration changes. Which hosts do handle them still has to be checked in the manifest.

For the source of the width I choose `Configuration.screenWidthDp`. It describes the space available to the app, it follows multi-window mode, and it needs no API level branch. The fragment's `resources.configuration` gives it in `onStart`, and `onConfigurationChanged` hands over a fresh `Configuration` when something changes. Both paths can therefore go through the same calculation.

I considered two alternatives. `WindowManager.currentWindowMetrics` gives exact pixel bounds, but it only exists from API 30, so older versions would need a second code path with slightly different semantics. Reading the width of the activity's decor view would also work, except that the view may not have been laid out yet when `onStart` runs after a recreation, and its width would then be 0.

The cap is the second half of the change. A percentage alone cannot suit both a phone and a tablet, because 90% of a correctly measured 1280dp window is still 1152dp. I take 560dp as the upper limit, which is the usual maximum width for a dialog in Material guidance. The limit starts to matter once 90% of the window exceeds it, which happens a little above 622dp, so a portrait phone never reaches it.

The calculation goes into `dialogWidthPx`, which takes a `Configuration` and returns pixels. It takes the percentage in dp, applies the cap in dp, and converts to pixels last, using `densityDpi` from the same `Configuration`. Taking both values from one object matters in `onConfigurationChanged`, because a display size change alters the density and the dp width together, and mixing old and new values would give a wrong width. It sits in the companion object, which is currently empty, and is `internal` so that a test can call it without creating the fragment. The companion itself stays public under its present name.

With the new lines, the 1080 px phone at 480 dpi reports 360dp. Ninety percent of that is 324dp, the cap does not apply, and the result is 972 px, the same as today. The full-screen tablet reports 1280dp, the share of 1152dp is cut to 560dp, and at 320 dpi that is 1120 px instead of 2304 px. In the 400dp pane the share is 360dp, so the dialog gets 720 px out of 800 px.

The match on phones is not always exact to the pixel. `screenWidthDp` is a whole number, so a 1080 px screen at 420 dpi reports 411dp rather than 411.43dp. The new width there is 970 px where the present code gives 972 px. Horizontal system decorations may also be left out of `screenWidthDp` on some versions, which narrows a landscape dialog slightly, and that is reasonable because the dialog cannot usefully use that space. I accept both differences.

In `onStart`, the first `setLayout` call with `MATCH_PARENT` has no lasting effect, because `setWidthPercent(90)` replaces its width straight away and sets the same `WRAP_CONTENT` height. I drop it and leave one call to `applyDialogWidth`. The transparent background that follows is unaffected, and `super.onStart()` still comes first.

The new `onConfigurationChanged` override calls super and then `applyDialogWidth(newConfig)`. It can arrive while the dialog does not exist, and the `dialog?.window?` chain already used here makes that case a no-op. If it arrives for a change that leaves the width alone, such as a keyboard being attached, the same width is simply set again. The override changes only the window's width and does not inflate the content again, so the text and the button's click listener stay in place.

Callers need no changes. They construct `FirstCheckInDialogFragment` and in most places pass a message through `withArgs`, and neither the constructor nor the argument is involved in sizing. What users notice is the narrower dialog on wide windows and the correct fit in split screen. The header comment says the window is sized to 90% of the screen width, which becomes false, so it has to describe the new rule.

Tests should pin down `dialogWidthPx` first: 360dp at 480 dpi gives 972, 400dp at 320 dpi gives 720, and 1280dp at 320 dpi gives 1120. A pair on either side of the cap is worth having too, for example 600dp giving 540dp and 640dp giving 560dp at 160 dpi, where dp and pixels are equal. A fragment test can then deliver a new `Configuration` to a started dialog and check that `window.attributes.width` follows it while the height is still `WRAP_CONTENT`.

@@ -1,20 +1,22 @@
 /*
  * Shows a dialog that cannot be cancelled, with a header and subheader taken from a DialogMessage
  * argument or from default string resources. onCreateView runs first: it sets the dialog up, reads
- * the argument and inflates the binding. onStart then sizes the window to 90% of the screen width
- * with a transparent background. onViewCreated fills in the text, wires the Sounds Good button to
- * dismiss and stores the settings flag. The binding is released in onDestroyView.
+ * the argument and inflates the binding. onViewCreated fills in the text, wires the Sounds Good
+ * button to dismiss and stores the settings flag. onStart then gives the window a transparent
+ * background and sizes it to 90% of the width available to the app, but never wider than 560dp.
+ * onConfigurationChanged applies the same rule again when the app's window changes size while the
+ * dialog is open. The binding is released in onDestroyView.
  */
 package ui.locationselect
 
 import android.content.DialogInterface
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,34 @@
  */
 class FirstCheckInDialogFragment : DialogFragment(), Screen {
 
-    companion object
+    companion object {
+
+        /**
+         * Share of the app's window width that the dialog takes, as long as the result stays
+         * within MAX_WIDTH_DP.
+         */
+        private const val WINDOW_WIDTH_PERCENT = 90
+
+        /**
+         * Upper limit for the dialog width, so that the short message does not become a wide strip
+         * on tablets and landscape phones.
+         */
+        private const val MAX_WIDTH_DP = 560f
+
+        /**
+         * Returns the dialog width in pixels for the window described by [configuration]. The
+         * width and the density both come from that one object, so they always belong together.
+         */
+        internal fun dialogWidthPx(configuration: Configuration): Int {
+            // screenWidthDp is the space available to the app, not the size of the display, so it
+            // is also right in split screen and in freeform windows.
+            val shareDp = configuration.screenWidthDp * WINDOW_WIDTH_PERCENT / 100f
+            val widthDp = minOf(shareDp, MAX_WIDTH_DP)
+            val density = configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+            // 360dp at 480 dpi: 324dp * 3 = 972 px. 1280dp at 320 dpi: capped, 560dp * 2 = 1120 px.
+            return (widthDp * density).toInt()
+        }
+    }
 
     private var _binding: FirstTimeCheckinBinding? = null
     /**
@@ -73,28 +102,23 @@
         dismiss()
     }
 
-    private fun setWidthPercent(percentage: Int) {
+    /**
+     * Sets the window width that fits [configuration] and lets the height follow the content. Does
+     * nothing while there is no dialog.
+     */
+    private fun applyDialogWidth(configuration: Configuration) {
         logTrace()
-        // With percentage 90 on a screen 1080 px wide, the width is 1080 * 0.9 = 972 px.
-        val percent = percentage.toFloat() / 100
-        // This uses the system display metrics, so the width is a share of the whole screen, not
-        // of the activity window.
-        val dm = Resources.getSystem().displayMetrics
-        val rect = Rect(0, 0, dm.widthPixels, dm.heightPixels)
-        val percentWidth = rect.width() * percent
-        dialog?.window?.setLayout(percentWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(
+            dialogWidthPx(configuration),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onStart() {
         logTrace()
         super.onStart()
-        // This width is replaced at once by setWidthPercent; only the WRAP_CONTENT height remains
-        // in effect.
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        setWidthPercent(90)
+        // Covers the first display and every recreation of the host activity.
+        applyDialogWidth(resources.configuration)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -138,6 +162,18 @@
         return binding.root
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself, for example a rotation
+     * or a split screen resize. onStart does not run again in that case, so the width has to be
+     * refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        logTrace()
+        super.onConfigurationChanged(newConfig)
+        // Only the window is resized; the content view and its click listener stay as they are.
+        applyDialogWidth(newConfig)
+    }
+
     override fun onDestroyView() {
         logTrace()
         super.onDestroyView()
